A binding for the team feed notification card can only be made by inflating a brand-new card. A card view that already exists, such as one inflated elsewhere or built in a test, cannot be wrapped. It should be possible to bind such a view with the same checks and the same missing-view message, and inflation should keep working exactly as it does.

Today the child lookups live inside `inflate`. It inflates `R.layout.item_team_feed_notification` into `parent` without attaching, then looks up the content, likes-and-comments, points and user views in that order. The labelled `missingId` block records which id is being looked up. If all four are found it builds the three nested bindings and returns. Otherwise it throws a NullPointerException naming the resource of the id that failed. Because inflating and checking are fused, the checking cannot be reached without a fresh inflation. Anything that already holds a card view has no way to get a binding for it.

I want to split this into two static methods. `inflate` only inflates and then delegates to a new `bind(View)`, which holds the existing lookup block unchanged. The usual alternative would be a second copy of the lookups for the existing-view case. That would duplicate the id order and the error path, and the two copies could drift apart. Delegating keeps one lookup sequence, one exception message and the same left-to-right construction, where the `(CardView)` cast is evaluated before any nested `bind` runs. The comment inside the block stays true as written. The file header comment says inflate itself finds the children, so it needs rewording.

For callers nothing changes. The adapter still calls `inflate(layoutInflaterFrom, recyclerView)` and gets the same binding. The view holders still read `root`, `feedNotificationUserL`, `feedNotificationPointsTv`, `feedNotificationContentL` and `feedNotificationLikesAndCommentsL` as before. A non-CardView root passed to `bind` still fails with ClassCastException at the cast.

As an example, take a card whose content and likes-and-comments views exist but whose points TextView is missing. Today only inflating such a layout reaches the check, and it throws "Missing required view with ID: " followed by a resource name ending in feed_notification_points_tv. With the split, calling `bind` directly on that view throws the identical message. A complete card inflated through `inflate` yields the same five fields as now. A test should check both cases, plus a `bind` on an already inflated complete card.

@@ -1,9 +1,9 @@
 /*
- * Builds the binding of a team feed notification card straight from inflation: inflate inflates
- * the layout for the RecyclerView, finds four children, and wraps three of them in their own
- * bindings before storing them. The points text is kept as a plain TextView. Because the nested
- * bindings are created here, one call gives the caller the content, likes-and-comments and user
- * sections ready to use.
+ * Builds the binding of a team feed notification card: inflate inflates the layout for the
+ * RecyclerView and hands the card to bind, which finds four children and wraps three of them in
+ * their own bindings before storing them. bind can also be called on a card that is already
+ * inflated. The points text is kept as a plain TextView. Because the nested bindings are created
+ * here, one call gives the caller the content, likes-and-comments and user sections ready to use.
  */
 package org.fenverel.teams.databinding;
 
@@ -61,6 +61,15 @@
         // With parent null the card is still inflated, only without layout params taken from a
         // parent.
         View rootView = inflater.inflate(R.layout.item_team_feed_notification, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a card inflated from layout/item_team_feed_notification.xml; throws
+     * NullPointerException naming the first required child that is missing.
+     */
+    @NonNull
+    public static ItemTeamFeedNotificationBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // id tracks the lookup under way so the failure branch can name it; lookups run in the
